The onboarding walk in the test support claims to go through the screens' own buttons, but it would also succeed where a real user is stuck. It clicks buttons that may be hidden or disabled, ignores clicks that nothing handles, and forces the agreement check boxes to ticked whatever state they are in.

Make the walk do only what a user could do, from the tour to the last agreement. It should fail, naming the control, when a control cannot be used, does not respond, or when consent is already ticked. Tests on a working registration should keep getting the same intents.

The object promises a new user's way through the screens' own buttons, but it presses those buttons in a way no user can. `countryIntent` calls `performClick` on `getStartedButton`, `agreementsIntent` does the same on `R.id.next`, and `nameAndBirthDateIntent` does it on the accept button of each agreement. On Android, `performClick` runs the click listener without looking at visibility or the enabled state. Touch input is what respects those, and the walk never uses touch input. A registration whose button stays grey would therefore still deliver the next intent to a test.

The check box has a similar gap. The loop assigns `isChecked = true`, which does nothing if the box is already ticked, and it never runs a click listener on the box. For terms and a privacy notice, a box that is ticked from the start is a real defect, because the user has to give that consent. The present loop cannot notice it, since the end state is the same in both cases.

Two examples make the difference concrete. Suppose the accept button of `termsOfUse` stays disabled after the box is ticked. Today `performClick` runs its listener anyway and the loop goes on to `privacyNotice`. With the new lines the walk waits under the label "accept button of termsOfUse usable" and never clicks. Suppose instead that the box of `privacyNotice` starts out ticked. Today the assignment changes nothing and the agreement is accepted. With the new lines the walk stops with an `IllegalStateException` saying "check box of privacyNotice is ticked before the user touches it".

I want one rule for all the presses, so a private `press` takes the view and a readable name, waits until the view is usable, and clicks it. Usable means `isShown` and `isEnabled`. I choose `isShown` over comparing `visibility` with `View.VISIBLE`, because a visible button inside a hidden parent is just as unreachable. `performClick` also returns whether a click listener was there, a result the present code discards. Checking it means a `next` button that was never wired up fails as "next button of the country screen has no click listener", rather than as a missing intent one line later.

An immediate check of the enabled state would be simpler than waiting, but it could be too strict. A screen may enable its button in a posted callback, and a user would simply wait for that moment. `StartPath.awaitUntil` is already the way this object waits for an agreement to appear, so I use it here with a description and a condition. It probably keeps the main looper running and fails with the description when time runs out; that has to be confirmed in `StartPath`, since the quality of the failure message rests on it.

The check box needs its own handling and cannot go through `press`. A `CompoundButton` toggles inside `performClick` and still returns false when only a checked-change listener is attached, so insisting on the return value would reject a healthy box. Because the click toggles, the box must be empty beforehand, otherwise the walk would take the tick away. I therefore check the state before and after the click. Toggling still notifies a checked-change listener, as the assignment does, so the accept button should react as before.

The signatures of the three intent functions stay as they are, and they still return the started intent after the click. `SetupJobsTest` calls `countryIntent` and `nameAndBirthDateIntent`, and `AgreementJobsTest` starts from `agreementsIntent`, so these tests exercise every press. What they must confirm is that the tour button and the `next` button are shown and enabled on a freshly opened screen; this is probably so, but the present code never establishes it. A useful additional test would disable one control and pin down that the walk fails with that control's name.

@@ -13,14 +13,17 @@
 import org.robolectric.shadows.ShadowStatFs
 import unnamed.AgreementFragment
 
-/** A new user's way from the start to account creation, through the screens' own buttons. */
+/**
+ * A new user's way from the start to account creation, through the screens' own buttons.
+ * A control is used only once it is shown and enabled, so the way ends where a user would be stuck.
+ */
 object Onboarding {
 
     /** Start, tour, "get started": the country screen's intent. */
     @JvmStatic
     fun countryIntent(): Intent {
         val tour = Robolectric.buildActivity(AppTourActivity::class.java, StartPath.firstScreen()).setup().get()
-        tour.getStartedButton.performClick()
+        press(tour.getStartedButton, "get started button of the tour")
         return shadowOf(tour).nextStartedActivity
     }
 
@@ -28,7 +31,7 @@
     @JvmStatic
     fun agreementsIntent(): Intent {
         val country = Robolectric.buildActivity(CountrySelectionActivity::class.java, countryIntent()).setup().get()
-        country.findViewById<Button>(R.id.next).performClick()
+        press(country.findViewById<Button>(R.id.next), "next button of the country screen")
         return shadowOf(country).nextStartedActivity
     }
 
@@ -56,10 +59,30 @@
     fun nameAndBirthDateIntent(): Intent {
         val screen = agreementScreen(agreementsIntent())
         for (tag in listOf("termsOfUse", "privacyNotice")) {
-            val fragment = awaitShown(screen, tag)
-            fragment.checkBox!!.isChecked = true
-            fragment.getAcceptButton()!!.performClick()
+            accept(awaitShown(screen, tag), tag)
         }
         return StartPath.awaitStarted(screen)
     }
+
+    /** Ticks the box of a shown agreement and presses accept. The box must start out empty: consent is the user's to give. */
+    private fun accept(fragment: AgreementFragment, tag: String) {
+        val box = fragment.checkBox!!
+        awaitUsable(box, "check box of $tag")
+        check(!box.isChecked) { "check box of $tag is ticked before the user touches it" }
+        // The result only tells of a click listener; the box may have none and still toggle.
+        box.performClick()
+        check(box.isChecked) { "check box of $tag stays empty when clicked" }
+        press(fragment.getAcceptButton()!!, "accept button of $tag")
+    }
+
+    /** Presses [button] as soon as a user could, and insists that something handles the click. */
+    private fun press(button: View, name: String) {
+        awaitUsable(button, name)
+        check(button.performClick()) { "$name has no click listener" }
+    }
+
+    /** Waits until [view] is shown and enabled: performClick alone also works on hidden and disabled views. */
+    private fun awaitUsable(view: View, name: String) {
+        StartPath.awaitUntil("$name usable") { view.isShown && view.isEnabled }
+    }
 }
